The document editor mixes up its letter and absence certificate sides. Once a letter has been opened and left with unsaved changes or attachments marked for deletion, opening an absence certificate still reports the editor as dirty because of the letter, and asking which attachments to delete still returns the letter's. The reverse holds for the dirty state of an abandoned certificate. Both answers should concern only the document most recently opened: its own unsaved changes, and no attachments to delete when it is a certificate. Otherwise users get misleading warnings, and attachments of an abandoned letter could be deleted.

This controller owns two children, one for letters and one for absence certificates, and only one of them holds the document the user is working on. The class comment says that refresh and save go to whichever child is active. Two other questions do not follow that idea: isDirty joins both children with an or, and getAttachmentsToDelete always asks the letter controller. Neither considers which document was handed over last.

The cause is that setModel only passes the item to the visitor and keeps nothing about it. The child that held the previous document is not told here that its document has been replaced, so whatever it still carries, such as unsaved changes or a list of attachments to delete, stays reachable through this controller. Whether a child clears itself elsewhere, for example when it is stopped, still has to be checked, but nothing in isDirty or getAttachmentsToDelete relies on it doing so.

Take a letter with one attachment marked for deletion and unsaved text, followed by setModel with an FXSickLeave. If the letter child keeps its state, isDirty today evaluates true || false and returns true, although the certificate is untouched. getAttachmentsToDelete returns the list with the letter's one attachment. With the new lines the same sequence gives false and an empty list. If the certificate is then changed, isDirty returns true, now for the right reason.

The attachment half worries me more than the dirty half. A wrong dirty flag probably produces a needless warning about unsaved work. A wrong deletion list may be acted on: a listener that handles an edited document probably reads the list while storing the result, and it would then remove attachments from a letter the user had walked away from. A certificate has no attachment list behind this method at all, so the only sensible answer for it is an empty one.

The obvious alternative is to test isActive on the children, in the way refresh and save are described. I decide against it because a child is probably not active between setModel and activate, nor after deactivate, and callers may well ask about unsaved changes or attachments at those moments. Falling back to both children when neither is active would bring the mix-up straight back. The kind of document last accepted is a steadier fact, and setModel is the place that knows it.

So I keep a boolean, absenceCertificateLoaded, set in setModel from whether the item is an FXSickLeave. Everything else the visitor accepts counts as a letter document, which should cover eforms too, since their edits arrive as FXLetter. The assumption to confirm is that the visitor sends only FXSickLeave items to the certificate child. If another type went there, its unsaved changes would be missed, so that is worth a look at the visitor before relying on it.

The flag is assigned after accept returns, not before. An unsupported type makes the dispatch throw IllegalArgumentException, and in that case the previous document is still the current one as far as this controller knows. Setting the flag first would leave it describing a document that was never loaded. The exception itself still reaches the caller exactly as it does now.

Before any setModel the flag is false, so the letter child answers both questions. That matches today's deletion list, and for isDirty it only drops a certificate child that has not been given a document through here. Going from one letter to another, or from one certificate to another, leaves the same child in charge, and clearing its own old state remains that child's business. A caller that checks isDirty before handing over the next document still hears about the document being left, because the flag has not moved yet. Likewise, a caller that wants a letter's deletion list must read it before passing in a certificate.

For the empty answer I return a new ArrayList and not an immutable list. I do not know whether any caller clears or extends the list it receives, and a fresh mutable one cannot break such code or leak entries from one call to the next. For a letter, the list is still the very one the letter controller hands out, so nothing changes for whoever reads it there. The class comment also needs a sentence on this rule, and the old remark in isDirty about counting both children has to go because it becomes false.

A test with mocked children and a visitor that accepts both types should pin the crossing cases. With the letter child dirty and holding one attachment, loading a certificate must give false and an empty list, and loading a letter afterwards must give true and that attachment again. The mirror case has a dirty certificate child and a clean letter loaded, expecting false. A last case loads a certificate, then an item whose dispatch throws, and checks that the certificate child still decides the dirty state.

@@ -5,6 +5,8 @@
  * shared ActiveControllerHelper. activate and deactivate then start and stop only that active
  * child. Child edit events, eform edits included, reach this controller's listeners as
  * onDocumentEdited and reset the helper, while refresh and save go to whichever child is active.
+ * isDirty and getAttachmentsToDelete answer for the document last passed to setModel only, so
+ * what an earlier document left behind in the other child is never reported for the current one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +31,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDocumentControllerImpl extends ControllerWithListenersImpl<EditDocumentControllerListener> implements EditDocumentController, EditLetterControllerListener, EditAbsenceCertificateControllerListener, EditEformControllerListener {
@@ -45,6 +48,13 @@
      */
     private boolean isFromContactScreen;
     private boolean hideLinkApproaches;
+
+    /**
+     * True if the document last accepted by setModel is an absence certificate, false if it is a
+     * letter or if no document has been set yet. Unlike the active state of the children, this
+     * also holds before activate and after deactivate.
+     */
+    private boolean absenceCertificateLoaded;
 
 
     @Inject
@@ -106,8 +116,12 @@
 
     @Override
     public boolean isDirty() {
-        // True if either child has unsaved edits, whether or not that child is the active one.
-        return editLetterController.isDirty() || editAbsenceCertificateController.isDirty();
+        // Only the child holding the current document counts. The other one may still carry
+        // unsaved edits of a document that has been replaced since.
+        if (absenceCertificateLoaded) {
+            return editAbsenceCertificateController.isDirty();
+        }
+        return editLetterController.isDirty();
     }
 
     @Override
@@ -128,6 +142,9 @@
         // Dispatch goes by the item's type; types the visitor routes to visitAbstractEntity make
         // it throw IllegalArgumentException.
         item.accept(editDocumentControllerVisitor);
+        // Recorded after the dispatch, so that a rejected item leaves the previous document as
+        // the current one.
+        this.absenceCertificateLoaded = item instanceof FXSickLeave;
     }
 
     @Override
@@ -181,6 +198,11 @@
 
     @Override
     public List<FXLetterDocument> getAttachmentsToDelete() {
+        // An absence certificate has no attachments to delete. The letter controller may still
+        // hold those of a letter opened earlier, and they must not be deleted along with it.
+        if (absenceCertificateLoaded) {
+            return new ArrayList<>();
+        }
         return this.editLetterController.getAttachmentsToDelete();
     }
 
